When the stegosaurus eats, whether it picks up a plant item or grazes a plant block, it only plays the eat clip. Feeding does nothing for the animal. Wounds from fights or thirst never mend. Eating should restore some health, with a picked-up food item worth more than grazing.

Both feeding paths end in the same call, startProcedureAnimation("eat", EntityAnimationUtil.ticks(8.0D)). The ground-food path first shrinks the stack by one with m_41774_. The grazing path fires on a small per-tick chance near an edible block. Neither touches health. The mob is a PathfinderMob and probably has no natural regeneration. So damage from a fight, or the 1.0 it takes every 50 ticks at zero water, stays for as long as it lives. Eating is the obvious behaviour to tie recovery to, since it is already paced by the clip and by the random chance.

I want one place that means "start eating", so the two paths cannot drift apart. A small private startEating(float healAmount) starts the same eat clip with the same duration, then calls m_5634_. I considered hooking the heal into startProcedureAnimation by checking for the "eat" name. That would mix a generic clip starter with one behaviour's side effect, so I keep it separate. The amount is a parameter because the two sources differ. A consumed item is scarcer and costs the player something, so it gives 4.0. Grazing never removes the block and can repeat indefinitely, so it gives 2.0.

m_5634_ adds to the current health and clamps to the maximum. A mob already at full health gains nothing, so no extra check is needed. Both calls happen inside m_8107_ after the early return for the client side and for m_21224_, so a dead body is never healed. The synced ANIMATION value, the clip timing and the consumed item count all stay as they are. HerbivoreTest, which counts ticks where getSyncedAnimation() is "eat", sees the same clip. A test should pin down three cases. A wounded stegosaurus standing by a dropped plant item gains 4.0 when the clip starts. One grazing gains 2.0. One at full health stays at full.

With a maximum health of 90, take a stegosaurus at 80 that reaches a food item. Today it stays at 80 after eating. With the change it rises to 84. The same animal grazing a block goes from 80 to 82. One at 89 eating an item ends at 90, not 93.

@@ -339,7 +339,8 @@
 		this.m_21573_().m_5624_(foodEntity, 0.85D);
 		if (this.m_20280_(foodEntity) <= 9.0D && isPlantFood(foodEntity.m_32055_())) {
 			foodEntity.m_32055_().m_41774_(1);
-			startProcedureAnimation("eat", EntityAnimationUtil.ticks(8.0D));
+			// A consumed food item heals more than grazing, since it is used up.
+			startEating(4.0F);
 		}
 	}
 
@@ -354,8 +355,18 @@
 		if (plantPos != null && this.m_20183_().m_123314_(plantPos, 3.0D) && this.f_19796_.m_188501_() < 0.0035F) {
 			// At 0.0035 per tick, a meal starts on average about once every 286 ticks while a
 			// plant block stays in range.
-			startProcedureAnimation("eat", EntityAnimationUtil.ticks(8.0D));
-		}
+			// Grazing leaves the block in place, so it heals less than a food item.
+			startEating(2.0F);
+		}
+	}
+
+	/**
+	 * Starts the eat clip and restores health; m_5634_ keeps the result at or below the maximum
+	 * health, so a mob at full health gains nothing.
+	 */
+	private void startEating(float healAmount) {
+		startProcedureAnimation("eat", EntityAnimationUtil.ticks(8.0D));
+		this.m_5634_(healAmount);
 	}
 
 	private void tickWaterRecovery() {
